An account share of a sales-order item carries both an amount and a percentage, but each is only stored as given, so whoever fills one must work out the other and choose the rounding. Let the share work out either figure from the other, given the item's total, rounded half up to two decimals. A zero total should leave the percentage untouched. Existing accessors must keep behaving as they do.

Today valor and percentual are two independent numbers. The valor setter assigns what it receives, the percentual getter returns what is held, and nothing relates the two. They describe the same share, though: given the total being split, either one determines the other. PedidoVendaServico creates these objects and attaches them to a PedidoVendaItem, so the arithmetic and the rounding choice probably sit with callers, where two of them can easily disagree by a cent.

I want two explicit operations on the entity, calcularValor and calcularPercentual, each taking the total as valorBase. The obvious alternative is to have setValor refresh percentual and the reverse, but a setter has no total to work with, and it would change results for everyone who sets both figures today. Reading the total from the linked item is also tempting, yet which of its amounts is the right base (gross, net of discount) is a decision for the caller, so a parameter is safer. The names deliberately avoid the get and set prefixes, so Jackson should not take them for properties and the serialized form should stay as it is.

Take percentual 33.33 and a total of 250.00. Under the present lines valor stays at whatever was last assigned, or null on a fresh object. With calcularValor the product is 8332.5000, shifting the point gives 83.325000, and half up yields 83.33; half even would give 83.32, so the mode matters and deserves to be fixed in one place. In the other direction, valor 25.00 against 80.00 gives 31.25 from calcularPercentual, where today percentual does not react to valor at all.

Two edge cases shape the behaviour. A zero total makes the percentage undefined and the division would throw, so calcularPercentual returns early and keeps the percentage already held; calcularValor needs no such branch, because it simply gives 0.00. Rounding also loses information: 33333.33 of 100000.00 becomes 33.33, and going back gives 33330.00. That is why neither operation triggers the other. Likewise three shares of 33.33 on 100.00 add up to 99.99, and a single share cannot know about its siblings, so settling the remainder stays with the caller and the comment says so. The source figure has to be set beforehand; a missing one fails with a NullPointerException, which I prefer to inventing a zero share.

Besides the operations themselves only the RoundingMode import is needed. Two decimals is my choice for both figures, and it still has to be checked against the scale of the real columns. A test should pin the 83.325 tie, the 31.25 case, the zero total with a percentage already present, and that each operation leaves its source figure unchanged. It is also worth asserting that calling setValor alone still does not move percentual.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +124,30 @@
         this.valor = valor;
     }
 
+    // Derives valor from the percentual already set, as that share of valorBase, rounded half up to
+    // two decimals. Each row is rounded on its own, so the rows of one item can add up to slightly
+    // more or less than valorBase, and the caller has to settle the difference.
+    public void calcularValor(BigDecimal valorBase) {
+        this.valor = valorBase
+                .multiply(this.percentual)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Derives percentual from the valor already set, as its share of valorBase, rounded half up to
+    // two decimals. No share can be derived from a zero valorBase, so percentual is then kept as it
+    // is. The rounding loses detail: calling calcularValor afterwards may not give back the same
+    // valor.
+    public void calcularPercentual(BigDecimal valorBase) {
+        if (valorBase.signum() == 0) {
+            return;
+        }
+
+        this.percentual = this.valor
+                .movePointRight(2)
+                .divide(valorBase, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
